In AdController, applyFlag and hasCache each spell out the same handling for a missing loader: check, log, return false. State that fallback once, so the two methods cannot drift apart. Results and logged texts must stay exactly as they are.

Both applyFlag and hasCache copy value into a local, compare it with null, call AdConfig.info with two decoded strings, return false, and only then reach the single line that does the work. The two methods differ only in the strings they log and the loader method they call. Because the fallback result is written out twice, someone could change it in one method and forget the other.

I move the log call and the false result into a private function, logMissingLoader, and let each method read as a safe call followed by an elvis fallback. The strings stay at the call sites because each method has its own pair, and hasCache uses StringDecoder where applyFlag uses ByteStrings. A helper that also took the loader call as a lambda would remove slightly more, but it would hide a one-line delegation behind two function parameters. I name the helper's parameters tag and message, which is probably what AdConfig.info expects, and both are decoded strings.

The elvis operator needs some care, because it must react to a missing loader and not to a false answer. Both loader methods return a non-null Boolean, so the left side is null only when value is null. With a loader set whose hasCache("a") gives false, the present code returns false without logging, and so does the new expression. With value null, hasCache("a") logs its two strings once and returns false, before and after. The strings are still decoded only on the missing-loader path, since the right side of the elvis is evaluated only then. The safe call also reads value once, as the local does today.

AdDialogFragment branches on the negation of hasCache(adId), so the false result matters there. Tests should pin down both methods with no loader, with a loader answering true, and with one answering false, checking in the last case that nothing is logged.

@@ -110,16 +110,11 @@
     }
 
     override fun applyFlag(flag: Boolean): Boolean {
-        val adLoader = value
-        if (adLoader == null) {
-            AdConfig.info(
+        return value?.applyFlag(flag)
+            ?: logMissingLoader(
                 ByteStrings.decode(byteArrayOf(), 127),
                 ByteStrings.decode(byteArrayOf(), 41)
             )
-            return false
-        }
-
-        return adLoader.applyFlag(flag)
     }
 
     /**
@@ -143,16 +138,17 @@
     }
 
     override fun hasCache(configId: String): Boolean {
-        val adLoader = value
-        if (adLoader == null) {
-            AdConfig.info(
+        return value?.hasCache(configId)
+            ?: logMissingLoader(
                 StringDecoder.decode(byteArrayOf(), 125),
                 StringDecoder.decode(byteArrayOf(), 239)
             )
-            return false
-        }
+    }
 
-        return adLoader.hasCache(configId)
+    /** Logs a call made while no loader is set and returns false as that call's result. */
+    private fun logMissingLoader(tag: String, message: String): Boolean {
+        AdConfig.info(tag, message)
+        return false
     }
 
     /**
